The stand-in server's output is collected into `serverLines` by a background thread, and tests cannot use it reliably. Nothing lets a test wait for a line the server logs when it drops a command. Nothing lets a test check that the server stayed quiet for a while, or look only at the lines that came after a given moment. Lines arrive asynchronously, so a test that reads the vector right after an action is racing the reader. `close()` also doesn't guarantee that the server's output has been read to the end. Tests need a dependable way to check what the server dropped.

The room helper starts the stand-in server as a child process. It reads the first output line to confirm the server is listening. It then hands the rest of the output stream to an anonymous thread that appends each line to `serverLines`. The field comment says why those lines matter: the server logs each command it drops. That makes the vector the only way a test can tell whether the client sent something the server rejected.

The vector is only filled, though. No helper in the room reads it. The reader is a plain background thread, so a line shows up in the vector at some unknown time after the server writes it. A test that clicks a button and then checks `serverLines.size()` or scans its elements is racing that thread.

Here is a concrete case. Say two lines have been logged so far, and an action makes the server log a third one thirty milliseconds later. A direct check right after the action sees a size of 2 and misses the drop. Reading later isn't reliable either. The test has no way to say "only the lines since I did this", so it would have to track indices by hand each time.

The room already has one waiting pattern, the static `waitFor`. It polls a condition on the AWT thread every 50 ms for up to 20000 ms and fails with a message. That fits applet state, which lives on the AWT thread. The server lines don't live there. They come from the reader thread, so polling them through `ui` would route a plain vector read through the event queue for no reason. The reader knows exactly when a line arrives, so a better design has it wake the waiters directly.

My plan is to have the reader add each line and call `notifyAll` while holding the monitor of `serverLines`. When the stream ends, whether normally or through an exception, it sets a volatile `serverEnded` flag and notifies again. Waiters can then block on the same monitor instead of sleeping in a loop. A wait for a line that can never come, because the server has exited, ends at once with a clear reason instead of running out the timeout. `Vector` already locks on itself in its own methods. Synchronizing the add and the notify on that same object makes the check-then-wait in the waiters atomic against the reader. I also keep the reader thread in a field so it can be joined, give it a name, and make it a daemon so a stuck stream can't keep the test JVM alive.

For the test-facing side I want positions in the output rather than raw indices. `mark()` returns the current count of lines. `serverLinesSince(mark)` returns a copy of everything after that point, taken under the lock so the copy is consistent. `waitForServerLine(mark, fragment)` scans the lines after the mark for one containing the fragment. If it finds none, it waits on the monitor for the remaining time, resumes scanning where it stopped, and returns the matching line. If the deadline passes or the server's output ends, it fails. The failure says which of the two happened and lists every line seen since the mark, so a failing test shows what the server did say.

The opposite check matters just as much: a test that wants to show an action was accepted. It can't prove a negative on an asynchronous stream. It can wait a chosen quiet time and fail if anything was logged after the mark. I call that `expectServerQuiet(mark, quietMillis)`. It waits while no line has come after the mark, the output hasn't ended and time remains. It then fails with "server dropped commands:" and the lines, unless nothing arrived. If the server's output ends early, the quiet check stops early too, which is correct because no further line can come. A `countServerLines(mark, fragment)` helper covers tests that expect a specific number of drops after the output has settled, for example after `close()`.

The timeout deserves one name. `waitFor` hard-codes 20000 ms, and the new line wait should give up after the same time. I introduce a `TIMEOUT` constant with that value and use it in both places. `waitFor` keeps exactly its present behaviour: same limit, same 50 ms poll, same failure text.

`close()` also has to change for this to be useful. Today it closes the frames, destroys the server and waits for the process. The reader thread may still be draining the pipe when `close()` returns, so a test that inspects the log after closing can see it incomplete. Joining the reader, with the same timeout as a bound, fixes that. If closing the frames throws, the current code never reaches `server.destroy()`, and the server process and its reader outlive the test. Wrapping the frame closing in try/finally makes sure the server is stopped and its output drained whichever way the frames went. Any exception from `close(frames)` still propagates as before. Tests that call `room.close()` from their teardown get the same result when nothing fails.

Now the edge cases in the wait loop. A mark larger than the current size, for example from a stale value, simply scans nothing until the vector grows past it, which is harmless. A mark of 0 covers everything after the "listening" line, because the constructor consumes that line before the reader starts. Spurious wakeups are handled because the loop rechecks the lines and the deadline on every pass. `fail` is declared void, so the line wait returns null after it to satisfy the compiler. That null is never reached, since `fail` throws.

Take the example again with the new lines. The test calls `mark()` and gets 2, performs the action, and calls `waitForServerLine(2, fragment)`. At first the loop finds no line at index 2, computes the time left from the 20000 ms budget and waits. The reader adds the third line and notifies. The waiter wakes, scans index 2, finds the fragment and returns that line. If the action is accepted instead, `expectServerQuiet(2, 500)` waits about half a second, sees the size still at 2 and passes. Had a line arrived, it would fail and name it.

Nothing that callers use today changes shape. `serverLines` stays a package-visible `Vector` with the same contents, so any test reading it directly still works. The constructor still throws the same `IllegalStateException` when the server doesn't start. `player`, `applet`, `ui`, `click`, `sit`, `row`, `table`, `get`, `call` and both `close` methods keep their signatures. The new helpers are instance methods on the room, because the output belongs to one server. The static paths used with a bare frame vector and no server don't need them.

A test of this should pin down a few things. A line the server logs after a mark is found by the wait even when it arrives after the wait starts. Lines before the mark are ignored. The quiet check fails and lists the offending lines when something is logged. After `close()`, the vector holds every line the server wrote, and `countServerLines` over it is stable.

@@ -25,11 +25,17 @@
  * applets in frames with the parameters an applet host would give them.
  */
 final class TestRoom {
+	/** How long waitFor and the waits on the server's output give a condition before failing. */
+	static final long TIMEOUT = 20000;
 	final int port;
 	private final Process server;
 	private final Vector frames = new Vector();
-	/** The stand-in server's output lines: it logs each command it drops. */
+	/** The stand-in server's output lines: it logs each command it drops. Waiters are notified on it as lines come in. */
 	final Vector serverLines = new Vector();
+	/** Reads the server's output into serverLines until it ends. */
+	private final Thread serverReader;
+	/** Set once the server's output has ended: no more lines can come. */
+	private volatile boolean serverEnded;
 
 	TestRoom() throws Exception {
 		ServerSocket probe = new ServerSocket(0);
@@ -42,14 +48,40 @@
 		if (line == null || !line.startsWith("listening")) {
 			throw new IllegalStateException("stand-in server did not start: " + line);
 		}
-		new Thread(() -> {
+		serverReader = new Thread(() -> {
 			try {
 				for (String l; (l = out.readLine()) != null;) {
-					serverLines.addElement(l);
+					synchronized (serverLines) {
+						serverLines.addElement(l);
+						serverLines.notifyAll();
+					}
 				}
 			} catch (Exception e) {
-			}
-		}).start();
+			} finally {
+				synchronized (serverLines) {
+					serverEnded = true;
+					serverLines.notifyAll();
+				}
+			}
+		}, "stand-in server output");
+		serverReader.setDaemon(true);
+		serverReader.start();
+	}
+
+	/** A mark in the server's output: the lines that come after it are serverLinesSince(mark). */
+	int mark() {
+		return serverLines.size();
+	}
+
+	/** A copy of the server's output lines from a mark on. */
+	Vector serverLinesSince(int mark) {
+		synchronized (serverLines) {
+			Vector since = new Vector();
+			for (int i = mark; i < serverLines.size(); i++) {
+				since.addElement(serverLines.elementAt(i));
+			}
+			return since;
+		}
 	}
 
 	/** Starts a player's applet, as the host does, and waits until it is logged in; more = extra name, value params. */
@@ -115,7 +147,7 @@
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			if (ui(condition).booleanValue()) {
 				return;
@@ -123,6 +155,56 @@
 			Thread.sleep(50);
 		}
 		fail("timed out waiting for: " + what);
+	}
+
+	/** Waits for a server output line after the mark that contains the fragment, and returns it. */
+	String waitForServerLine(int mark, String fragment) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		synchronized (serverLines) {
+			for (int i = mark;;) {
+				for (; i < serverLines.size(); i++) {
+					String line = (String) serverLines.elementAt(i);
+					if (line.indexOf(fragment) >= 0) {
+						return line;
+					}
+				}
+				long left = end - System.currentTimeMillis();
+				if (serverEnded || left <= 0) {
+					break;
+				}
+				serverLines.wait(left);
+			}
+		}
+		fail((serverEnded ? "server output ended" : "timed out") + " waiting for a server line with \"" + fragment
+				+ "\"; got " + serverLinesSince(mark));
+		return null;
+	}
+
+	/** Fails if the server logs anything after the mark within the quiet time, as it does for each command it drops. */
+	void expectServerQuiet(int mark, long quietMillis) throws Exception {
+		long end = System.currentTimeMillis() + quietMillis;
+		synchronized (serverLines) {
+			for (long left = quietMillis; serverLines.size() <= mark && !serverEnded && left > 0;
+					left = end - System.currentTimeMillis()) {
+				serverLines.wait(left);
+			}
+		}
+		Vector since = serverLinesSince(mark);
+		if (!since.isEmpty()) {
+			fail("server dropped commands: " + since);
+		}
+	}
+
+	/** How many server output lines after the mark contain the fragment. */
+	int countServerLines(int mark, String fragment) {
+		Vector since = serverLinesSince(mark);
+		int n = 0;
+		for (int i = 0; i < since.size(); i++) {
+			if (((String) since.elementAt(i)).indexOf(fragment) >= 0) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Sends a control's action event the way the toolkit delivers a click. */
@@ -212,9 +294,14 @@
 		}
 	}
 
+	/** Closes the frames, then always stops the server and reads its output to the end, so serverLines is complete. */
 	void close() throws Exception {
-		close(frames);
-		server.destroy();
-		server.waitFor();
+		try {
+			close(frames);
+		} finally {
+			server.destroy();
+			server.waitFor();
+			serverReader.join(TIMEOUT);
+		}
 	}
 }
